The class names we read from resources, the entries of R.array.intent_targets and the string R.string.waypoint_picker_class, must be fully qualified today. Anyone used to the Android manifest will write a name with a leading period for a class of the app's own package. In the array such an entry is logged and skipped, and for the waypoint picker it ends in a ClassNotFoundException. Please accept the leading-period form in both resources, meaning the package the app's code lives in, even in a build with a different application id. Names without a leading period must keep resolving as they do now.

Both resource-driven lookups hand the raw string to Class.forName. loadTargets does it for each entry of R.array.intent_targets and catches ClassNotFoundException, while getWaypointListActivityClass does it for R.string.waypoint_picker_class and catches nothing. Class.forName knows only full binary names, so a name that starts with a period is never found. The manifest accepts that spelling for activities, and these resources name the same sort of class, so it is an easy habit to carry over.

The two failures look different. With ".lists.RouteListActivity" in the array, the present lambda gets a ClassNotFoundException, logs it and returns null, so mapNotNull drops the entry and the target is missing with only a log line to show for it. With the same kind of name in the picker string, the exception leaves getWaypointListActivityClass and reaches whoever wanted to open the picker. Under the new lines both names first become the code package followed by ".lists.RouteListActivity", and RouteListActivity does live in the lists subpackage, so the class loads.

What the period stands for needs a decision. The obvious candidate is ctx.packageName, since a Context is at hand in both functions. But that is the application id, which a build variant can change with a suffix while the classes stay where they are. A debug build with such a suffix would then look for classes in a package that does not exist. The package of IntentTargetResolver itself is the better anchor, because it moves only when the code moves. I take it from the class name with substringBeforeLast('.') and not from Class.getPackage(), which is nullable and would need a fallback for no gain. It also spares me a literal that somebody would have to keep in step with the package line.

I want one rule in one place, so the expansion is a function of its own, expandClassName, and a private loadClass puts it in front of Class.forName. Both lookups call loadClass. The try and catch stay inside loadTargets, because skipping a bad entry is right for a list but wrong for the single picker class, where there is nothing to fall back on. loadClass therefore lets ClassNotFoundException through, and each caller keeps the failure behaviour it has. Class.forName is still called from this same class, so the class loader it uses does not change either.

Only a leading period triggers the expansion. A name such as "org.example.Picker" goes to Class.forName untouched, before and after. I also leave a bare "Picker" alone, though it would be tempting to prefix it too: today it means a class in the default package, and the request says that names without the period keep their meaning. A lone "." turns into the package name with a trailing period, which does not load and so fails just as it does now, by a skip in the array and an exception for the picker.

One consequence is that the same class can now be listed under two spellings, once in full and once in short, and would then appear twice in what loadTargets passes to IntentTargets. Listing a full name twice already has that effect, so I do not remove duplicates here; doing so would alter results for arrays that work today. SearchManager runs the loaded targets through a TargetFilter, and whether a repeat matters there still has to be checked, but it is no new kind of input.

The comments need to say this, since the resources are where people will use it. The class comment is the right home for the rule and for the remark about the application id, and the comments on the two lookups mention the short form briefly. A log entry for a short name that does not load should now probably carry the expanded name, which makes a typo easier to spot.

Tests can pin the expansion without any resources, which is why expandClassName is internal and sits in the companion. I would check that ".Foo" and ".lists.Foo" gain the package of IntentTargetResolver, and that "org.example.Foo" and "Foo" come back unchanged. A further test could stub the string array with one short name that exists and one that does not, and check that loadTargets still returns normally.

@@ -8,6 +8,10 @@
 
 /**
  * The app's registry of the classes that intents and factories resolve to, one per process.
+ *
+ * Class names read from resources may be written in full or, as in the manifest, with a leading
+ * period (".lists.RouteListActivity"), which stands for the app's code package. That is the
+ * package of this class and not the application id, which a build may change.
  */
 class IntentTargetResolver private constructor(val context: Context) {
 
@@ -25,12 +29,13 @@
 
     /**
      * The classes registered as intent targets: those named in the string array
-     * R.array.intent_targets (none by default). A name that does not load is logged and skipped.
+     * R.array.intent_targets (none by default), each in full or with a leading period. A name that
+     * does not load is logged and skipped.
      */
     fun loadTargets(ctx: Context): IntentTargets =
         IntentTargets(ctx.resources.getStringArray(R.array.intent_targets).mapNotNull { name ->
             try {
-                Class.forName(name)
+                loadClass(name)
             } catch (e: ClassNotFoundException) {
                 LogUtil.logException(e)
                 null
@@ -39,9 +44,17 @@
 
     /**
      * The screen to pick waypoints from, which hands the ids of the picked ones back under
-     * "wps_ids": the class named by the string R.string.waypoint_picker_class.
+     * "wps_ids": the class named by the string R.string.waypoint_picker_class, in full or with a
+     * leading period.
      */
-    fun getWaypointListActivityClass(ctx: Context): Class<*> = Class.forName(ctx.getString(R.string.waypoint_picker_class))
+    fun getWaypointListActivityClass(ctx: Context): Class<*> = loadClass(ctx.getString(R.string.waypoint_picker_class))
+
+    /**
+     * The class that [name], as written in a resource, stands for.
+     *
+     * @throws ClassNotFoundException if there is no such class
+     */
+    private fun loadClass(name: String): Class<*> = Class.forName(expandClassName(name))
 
     /** The screen the app starts with (the launcher's): the map. */
     fun getStartActivityClass(): Class<*> = TileMapActivity::class.java
@@ -61,6 +74,17 @@
     companion object {
         private var instance: IntentTargetResolver? = null
 
+        /** The package that the leading period of a short class name stands for. */
+        private val codePackage: String =
+            IntentTargetResolver::class.java.name.substringBeforeLast('.')
+
+        /**
+         * The full form of the class name [name]: one with a leading period is taken as relative
+         * to the app's code package, any other is returned as it is.
+         */
+        internal fun expandClassName(name: String): String =
+            if (name.startsWith(".")) codePackage + name else name
+
         @JvmStatic
         operator fun get(ctx: Context): IntentTargetResolver =
             synchronized(IntentTargetResolver::class.java) {
